Temporary web resources lose the name they were asked for. Content created as "logo.gif" ends up with generated characters in its file name and URL, so a user who saves it gets a meaningless name, and a directory part such as "img/" is missing from the URL. Renaming such a resource is also broken: the content can no longer be read or deleted afterwards. Temporary resources should keep the requested name and directory, stay usable after a rename, never collide with other files, and leave nothing on disk once deleted or when writing their content fails.

The weakness sits in how temporary content gets its place on disk. getTempFile splits the resource name at its last dot, pads the front part to three characters and hands both pieces to File.createTempFile, which puts a generated part between them. The private constructor then receives null as fullName and falls back to file.getName(). The generated name therefore becomes both the reported resource name and the name used in URLs.

For "logo.gif" this gives something like "logo81277.gif", with whatever digits the platform picks. The URL ends in that string, and a browser that saves the resource normally proposes the last URL segment as the file name. The name the caller chose survives only as a fragment.

Names with a directory part fare worse. For "img/logo.gif" the target directory is the parent of the resolved path, so the file is meant to sit inside img, yet the fallback takes only the last path segment of the file. The URL then lacks "img/" and points at a place where the file is not. The split at the last dot also ignores slashes: "report.v2/summary" yields the suffix ".v2/summary", which is no suffix at all.

Renaming has a separate defect. setResourceName moves the file with renameTo and updates fullName, but never assigns the file field. After a rename to "x.gif" the field still holds the old path, so anything that opens it finds nothing there. delete calls file.delete() on a path that no longer exists, and the deleteOnExit registration names the old path too. The renamed file simply stays on disk.

The generated names have one cause: temporary files live side by side in a directory that deployed files also use, so uniqueness has to come from the file name. If I move uniqueness into a directory, the file name is free to be exactly what was requested. Each temporary resource gets a generated directory of its own, created where a deployed resource of that name would sit, and the full name for "logo.gif" becomes "tmp", a random UUID, a slash and "logo.gif".

A smaller repair would be to assign file after the rename and let callers rename whatever they create. That leaves two resources renamed to "report.pdf" competing for one path in a shared directory, where renameTo may fail or may replace the other file, depending on the platform. A directory per resource removes that competition, and the rename logic can stay simple.

I want the file location and the URL to come from the same string, because their separate derivation is what loses "img/" today. So createTempFullName returns only a full name, and the private constructor resolves it through getFile, for temporary and deployed content alike. This relies on getResourcePath treating a name with directories as a relative path. The present code already takes the parent of such a resolved path, so that is probably safe, but it is worth confirming along with the assumption that the server delivers files from directories created after deployment.

For the directory itself I use a UUID and mkdirs. Files.createTempDirectory would do something similar, but it needs a newer Java level than this code clearly assumes, and on POSIX systems it gives the directory owner-only permissions, which could get in the way if another process serves the files. mkdirs returns false when the directory was not created, and I turn that into an IOException, a type the constructor already declares.

With the new lines, "img/logo.gif" gives the path "img/" and the name "logo.gif", and the full name runs through img, then the generated directory, then logo.gif. "report.v2/summary" gives the name "summary", which has no dot and so takes the type's file extension. A one-letter name such as "a" is no longer padded with underscores, but it still receives the extension. A null name still becomes "unknown", and I treat a name that is empty after its last slash the same way, since otherwise the file would consist of an extension only. I also turn the platform's separator into a slash, so that a Windows style path splits at the same place.

In setResourceName the file field and the deleteOnExit registration now follow the move. Callers may well rename a temporary resource today precisely to get the name they wanted in the first place, and that name will now usually match already, so I skip the move when the new path equals the current one. The directory part of fullName is kept: renaming logo.gif to "x.gif" changes only the last segment. Renaming a deployed resource still throws the same WDRuntimeException, and so does a move that fails. One narrow consequence is that a new name that itself contains a subdirectory now fails, because the generated directory has none.

Cleanup has to cover the directory as well. delete removes the file and then its parent, and File.delete refuses a directory that still has entries, so it cannot take anything else along. A second call, for instance from finalize after an explicit delete, finds nothing and does no harm. At JVM exit, registered paths are deleted in reverse order of registration. The directory is registered before the file, and a renamed file later still, so the directory is empty when its turn comes.

A failing writeTo deserves attention too. The constructor throws, so the caller has no object on which to call delete, and the partial file waits for garbage collection or exit. Since there is now a directory to lose as well, the constructor deletes both when writing does not complete. The original exception still reaches the caller, because delete only calls File.delete, which reports failure through its return value.

What callers will notice is the new shape of names and URLs for temporary content, which is the purpose of the work. WebResourceFactory constructs this class with a deployable object part, a resource type and a name for deployed content, and that public signature stays as it is. Deployed content still resolves the same name once, and a null name still falls back to the file's own name. Code that compares URLs of temporary resources with the old flat form probably does not exist, but a quick search would settle it.

Tests should create content from an input named "img/logo.gif" and check that the reported name is "logo.gif" and that the URL contains the img directory and ends in "/logo.gif". Two resources with the same name must hold their own bytes. After renaming to "x.gif" the stream must still deliver the content, and delete must leave neither the file nor the generated directory. An input whose writeTo throws must leave the target directory without a generated entry, and a rename to the current name must succeed.

@@ -1,7 +1,9 @@
 /*
  * Backs a web resource with a file on disk, in one of two ways. It can point at an already
  * deployed file, found by resolving the resource name through WDURLGenerator.getResourcePath. Or
- * it can create a temporary file in the same directory and fill it from a ResourceInput. The
+ * it can fill a temporary file from a ResourceInput. Each temporary file sits alone in a generated
+ * directory, created where a deployed file of that name would sit, so that it keeps the requested
+ * name in its URL and can be renamed without meeting another file. The
  * temporary flag decides whether delete removes the file, whether renaming is allowed and which
  * storage type is reported. URLs are built from the deployable object part and fullName, except
  * for WD_APPLICATION resources, which get the application URL.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * File and metadata holding information about a web resource.
@@ -33,72 +36,86 @@
 		return new File(WDURLGenerator.getResourcePath(deployableObjectPart, resourceName));
 	}
 
-	private static File getTempFile(WDDeployableObjectPart deployableObjectPart, String resourceName, WDWebResourceType type)
+	/**
+	 * Creates the directory that will hold a single temporary resource and returns the full name
+	 * of the resource, which leads through that directory. The file itself is not created here.
+	 */
+	private static String createTempFullName(WDDeployableObjectPart deployableObjectPart, String resourceName, WDWebResourceType type)
 			throws WDAliasResolvingException, IOException {
-		// Example: "logo.gif" yields prefix "logo" and suffix ".gif". A name without a dot, such
-		// as "a", keeps "a" and takes its suffix from the type's file extension.
 		if (resourceName == null) {
 			resourceName = "unknown";
 		}
-		String suffix = null;
-		int pos = resourceName.lastIndexOf('.');
-		if (pos >= 0) {
-			suffix = resourceName.substring(pos);
-			resourceName = resourceName.substring(0, pos);
-		} else {
-			suffix = "." + type.getFileExtension();
-		}
-		// createTempFile needs a prefix of at least three characters.
-		while (resourceName.length() < 3) {
-			resourceName += "_";
-		}
-		// The file is used only to find the directory a deployed resource of this name would sit
-		// in, and that directory is created if it is missing.
-		File file = getFile(deployableObjectPart, resourceName);
-		File dir = file.getParentFile();
-		dir.mkdirs();
-		// createTempFile puts a generated part between prefix and suffix, so the file name differs
-		// from the requested name.
-		file = File.createTempFile(resourceName, suffix, dir);
-		file.deleteOnExit();
-		return file;
+		// Example: "img/logo.gif" yields path "img/" and name "logo.gif". A name without a slash
+		// has an empty path.
+		resourceName = resourceName.replace(File.separatorChar, '/');
+		int delim = resourceName.lastIndexOf('/');
+		String path = resourceName.substring(0, delim + 1);
+		String name = resourceName.substring(delim + 1);
+		if (name.length() == 0) {
+			name = "unknown";
+		}
+		// A name without a dot, such as "a", takes its suffix from the type's file extension.
+		if (name.indexOf('.') < 0) {
+			name += "." + type.getFileExtension();
+		}
+		// The generated part goes into the directory, so the file keeps the requested name.
+		// Missing parent directories are created as well.
+		String tempPath = path + "tmp" + UUID.randomUUID();
+		File tempDir = getFile(deployableObjectPart, tempPath);
+		if (!tempDir.mkdirs()) {
+			throw new IOException("could not create temporary directory " + tempDir);
+		}
+		tempDir.deleteOnExit();
+		return tempPath + '/' + name;
 	}
 
 	private final WDDeployableObjectPart deployableObjectPart;
 	private final boolean temporary;
 	private File file;
 	/**
-	 * This is the name used in URLs: the caller's resourceName for deployed content, or the
-	 * temporary file's name otherwise.
+	 * This is the name used in URLs: the caller's resourceName for deployed content. For temporary
+	 * content it is the requested name with the generated directory inserted before its last
+	 * segment.
 	 */
 	private String fullName;
 
 	public WebResourceContent(WDDeployableObjectPart deployableObjectPart, WDWebResourceType resourceType, String resourceName)
 			throws WDAliasResolvingException {
-		this(deployableObjectPart, getFile(deployableObjectPart, resourceName), resourceType, resourceName, false);
+		this(deployableObjectPart, resourceType, resourceName, false);
 	}
 
 	public WebResourceContent(WDDeployableObjectPart deployableObjectPart, ResourceInput input) throws WDAliasResolvingException,
 			IOException {
-		this(deployableObjectPart, getTempFile(deployableObjectPart, input.getResourceName(), input.getResourceType()), input
-				.getResourceType(), null, true);
-		// The file field is already set by the delegated constructor. The stream is closed in
-		// finally even when writeTo fails.
-		OutputStream out = new FileOutputStream(file);
+		this(deployableObjectPart, input.getResourceType(), createTempFullName(deployableObjectPart, input.getResourceName(), input
+				.getResourceType()), true);
+		// The file field is already set by the delegated constructor. Files are deleted on exit in
+		// reverse order of registration, so the file goes before its directory.
+		file.deleteOnExit();
+		boolean written = false;
 		try {
-			input.writeTo(out);
+			// The stream is closed in finally even when writeTo fails.
+			OutputStream out = new FileOutputStream(file);
+			try {
+				input.writeTo(out);
+			} finally {
+				out.close();
+			}
+			written = true;
 		} finally {
-			out.close();
-		}
-	}
-
-	private WebResourceContent(WDDeployableObjectPart deployableObjectPart, File file, WDWebResourceType resourceType, String fullName,
-			boolean temporary) {
+			// The caller gets no object to delete when this constructor fails.
+			if (!written) {
+				delete();
+			}
+		}
+	}
+
+	private WebResourceContent(WDDeployableObjectPart deployableObjectPart, WDWebResourceType resourceType, String fullName,
+			boolean temporary) throws WDAliasResolvingException {
 		// The resource name is not set through the superclass constructor but afterwards, once
 		// file is assigned, so that setResourceName takes its plain path.
 		super(null, resourceType, null);
 		this.deployableObjectPart = deployableObjectPart;
-		this.file = file;
+		this.file = getFile(deployableObjectPart, fullName);
 		this.fullName = fullName != null ? fullName : file.getName();
 		this.temporary = temporary;
 		super.setResourceName(file.getName());
@@ -109,6 +126,9 @@
 		// Deployed files are never deleted; only temporary ones are removed.
 		if (temporary) {
 			file.delete();
+			// The directory was generated for this file alone. File.delete leaves a directory that
+			// is not empty untouched.
+			file.getParentFile().delete();
 		}
 	}
 
@@ -161,21 +181,25 @@
 			throw new WDRuntimeException("you must not rename a deployed resource");
 		}
 		File newFile = new File(file.getParent(), name);
-		if (!file.renameTo(newFile)) {
-			throw new WDRuntimeException("could not rename resource file");
-		}
-		// Example: fullName "img/logo.gif" renamed to "x.gif" becomes "img/x.gif"; a fullName
-		// without a slash becomes just "x.gif".
-		int delim = fullName.lastIndexOf('/');
-		fullName = delim >= 0 ? fullName.substring(0, delim) + '/' + name : name;
+		if (!newFile.equals(file)) {
+			if (!file.renameTo(newFile)) {
+				throw new WDRuntimeException("could not rename resource file");
+			}
+			// Reading, deleting and the cleanup on exit must follow the file to its new path.
+			file = newFile;
+			file.deleteOnExit();
+		}
+		// Only the last segment changes: "img/<generated>/logo.gif" renamed to "x.gif" becomes
+		// "img/<generated>/x.gif".
+		fullName = fullName.substring(0, fullName.lastIndexOf('/') + 1) + name;
 		super.setResourceName(name);
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		// Removes a temporary file when the object is garbage-collected. deleteOnExit stays as a
-		// second cleanup when the JVM exits.
+		// Removes a temporary file and its directory when the object is garbage-collected.
+		// deleteOnExit stays as a second cleanup when the JVM exits.
 		delete();
 	}
 
